Replaying a screen from BottomSheetDispatcher is hard to follow and quietly permissive. invoke loads every generic slot up front, and one long switch does the casting for both screens. How each constructor's slots map back to the restart call is spread across the method. Any kind other than 0 falls through to the welcome screen, and the kinds exist only as bare 0 and 1. Rework the replay so each screen reads its arguments back in one self-contained place next to a named kind. An unknown kind should fail loudly instead of being treated as the welcome screen. Replays that work today must pass the same arguments as before.

Today invoke does everything in one block. It copies kind, state and the five generic Function slots into locals before it even knows which screen it is replaying. Then it switches on kind, where case 0 handles the bottom sheets and default handles everything else. Each branch casts the slots back to the types its constructor stored, unpacks the Composer and the Integer, and calls the matching restart function. This works, but the slot-to-argument mapping is the delicate part of the class, and it is buried among shared locals that only mean something inside one branch.

The class comment and the field comment both admit the real awkwardness. A slot's meaning depends on kind. For example, fourth is a Function2 in kind 0 but the second-to-last Function0 in kind 1. The only thing keeping the two interpretations apart is a default label that catches every value other than 0. The kinds themselves are magic numbers repeated in the constructors, the switch and the comments.

I plan to give the two kinds names, KIND_BOTTOM_SHEETS and KIND_WELCOME_SCREEN, as public static final int constants with the same values 0 and 1. The constructors set kind through those names. The kind field stays public, final and an int, so anything reading it still sees 0 or 1. Because the constants are compile-time constants, they can also serve as switch labels.

invoke shrinks to three jobs. It casts composerArg to Composer, unboxes changedArg, and dispatches on kind to a private replay method per screen. replayBottomSheets holds only the kind 0 casts and the call to SelectLocationScreenKt.restartBottomSheets. replayWelcomeScreen holds only the kind 1 casts and the call to WelcomeScreenKt.restartWelcomeScreen. Each method can now be read against its constructor on its own, and the constructor comments point at the method that reads the slots back in their order.

I considered the cleaner-looking alternative of replacing the shared generic slots with typed fields per kind. That would remove the casts entirely. However, the fields are public, and other code in the program may read them by name, so dropping or retyping them is not a compatible change. Splitting replay per kind gets most of the readability without touching the public shape of the class. I also considered keeping the single switch and only adding comments, but the existing comments already describe the mapping, and the problem is structural rather than a lack of explanation.

The one deliberate behavioural difference is in the switch. Case 1 becomes explicit, and the default throws IllegalStateException with the offending kind in the message, instead of treating any nonzero value as the welcome screen. No constructor can produce a kind other than 0 or 1, so for every instance that can exist today, the same restart function runs. The new default only matters if a third kind is ever added without a replay method. In that case, silently casting its slots to welcome-screen types would fail with a confusing ClassCastException, or worse, succeed with the wrong meaning. The kind field comment currently says invoke sends every value other than 0 to the welcome path, so it has to change, and so does the class comment.

Arguments must reach the restart functions in exactly the order they do now. In the bottom-sheet path, that order is state, first, callback, the Function2 pair from fourth and fifth, the listeners from first2, second and third, then callback2, flags, the composer and the changed int. In the welcome path, it is state, callback, callback2, first2, second, first, third, fourth, fifth, then flags, the composer and the changed int. I keep the existing comments about argument order inside the methods they describe.

Take a kind 0 instance built from the select-location screen's restart scope, such as the one built there with onCreate, onEditLists, onAdd and the rest, with $changed equal to 7. Suppose it is replayed with a composer and Integer 3. Today invoke takes case 0 and calls restartBottomSheets with onCreate, onEditLists, onAdd, onRemove, onEditName, onEditLocations, onDelete, onHide, then 7, the composer and 3. After the rework, invoke unboxes 3, matches KIND_BOTTOM_SHEETS, and replayBottomSheets makes the identical call. A kind 1 instance replayed with Integer 0 reaches restartWelcomeScreen with the same eleven leading arguments in both versions.

The order of the casts moves slightly. Today, in either branch, the slot casts happen before the Composer cast and the Integer unboxing. Afterwards, the Composer and Integer come first. This only matters when more than one cast would fail at once. The slot casts cannot fail for instances built through the constructors, because each constructor's parameter types guarantee what each slot holds. A null changedArg still throws NullPointerException on unboxing, and a non-Integer still throws ClassCastException, so callers see the same exceptions as before. I keep the comment that states this contract, moved to where the unboxing now happens.

Nothing outside the class needs to change. The constructors keep their signatures, so the call that packs the bottom sheets' arguments still compiles and builds a kind 0 instance. The restart functions are called with the same signatures they are already called with. The only new public surface is the two constants, which callers may use to test kind instead of comparing against literals.

A test should construct one instance of each kind with distinct, recognisable lambdas and replay it. It should check that each argument arrives in its expected position, including flags and the changed int. That pins down the mapping, which is the part most likely to break if someone later reorders slots. It should also assert that kind equals the matching constant for each constructor. Unboxing behaviour for a null or non-Integer changedArg is worth a case too, so the exception types stay as they are.

Finally, I reread every comment that names invoke or describes kind. The class comment now says that each kind has its own replay method and that an unknown kind is rejected. The kind field comment names both constants and the exception. The constructor comments refer to the replay method that reads their slots back. With that, no comment still claims the old fall-through behaviour.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of two screen composables into a single Function2 object, so the
  * screen can be re-run later with a Composer and an Integer. The kind field is fixed by whichever
- * constructor was used: 0 selects the select-location bottom sheets and 1 selects the welcome
- * screen. Both constructors fill the same generically typed slots, so invoke casts each slot back
- * to the type its constructor stored, and what a slot means depends on kind. All fields are final
+ * constructor was used: KIND_BOTTOM_SHEETS (0) selects the select-location bottom sheets and
+ * KIND_WELCOME_SCREEN (1) selects the welcome screen. Both constructors fill the same generically
+ * typed slots, so each kind has its own replay method that casts each slot back to the type its
+ * constructor stored, and what a slot means depends on kind. invoke only unpacks the Composer and
+ * the Integer and hands them to that method; a kind it does not know is rejected. All fields are final
  * and set once, so an instance always replays the same arguments.
  */
 package net.prileza.mullvadvpn.compose.screen;
@@ -18,8 +20,17 @@
 
 public final class BottomSheetDispatcher implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1; invoke sends every value other than 0 to the
-     * welcome-screen path.
+     * Kind set by the constructor that takes a BottomSheetState.
+     */
+    public static final int KIND_BOTTOM_SHEETS = 0;
+    /**
+     * Kind set by the constructor that takes a WelcomeUiState.
+     */
+    public static final int KIND_WELCOME_SCREEN = 1;
+
+    /**
+     * Set only by the constructors, to KIND_BOTTOM_SHEETS or KIND_WELCOME_SCREEN; invoke throws
+     * IllegalStateException for any other value.
      */
     public final int kind;
     public final Object state;
@@ -38,10 +49,10 @@
 
     /**
      * In kind 0, fourth and fifth hold the two Function2 values, and first2, second and third hold
-     * the second to fourth listeners.
+     * the second to fourth listeners. replayBottomSheets reads them back in that order.
      */
     public BottomSheetDispatcher(BottomSheetState bottomSheetState, Function1 navigationListener, Function0 composableLambda, Function2 binaryFunction, Function2 binaryFunction2, Function1 navigationListener2, Function1 navigationListener3, Function1 navigationListener4, Function0 composableLambda2, int flags) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_SHEETS;
         this.state = bottomSheetState;
         this.first = navigationListener;
         this.callback = composableLambda;
@@ -55,12 +66,12 @@
     }
 
     /**
-     * Sets kind 1. Here callback and callback2 take the first two Function0 values and first2 and
-     * second take the next two. first takes the navigation listener, and third, fourth and fifth
-     * take the last three, matching the order invoke reads them back in.
+     * Sets KIND_WELCOME_SCREEN. Here callback and callback2 take the first two Function0 values
+     * and first2 and second take the next two. first takes the navigation listener, and third,
+     * fourth and fifth take the last three, matching the order replayWelcomeScreen reads them back in.
      */
     public BottomSheetDispatcher(WelcomeUiState welcomeUiState, Function0 composableLambda, Function0 composableLambda2, Function0 composableLambda3, Function0 composableLambda4, Function1 navigationListener, Function0 composableLambda5, Function0 composableLambda6, Function0 composableLambda7, int flags) {
-        this.kind = 1;
+        this.kind = KIND_WELCOME_SCREEN;
         this.state = welcomeUiState;
         this.callback = composableLambda;
         this.callback2 = composableLambda2;
@@ -75,43 +86,48 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Function fifth = this.fifth;
-        Function fourth = this.fourth;
-        Function third = this.third;
-        Function second = this.second;
-        Function first2 = this.first2;
-        Object state = this.state;
-        switch (kind) {
-            case 0: {
-                BottomSheetState bottomSheetState = (BottomSheetState) state;
-                Function2 binaryFunction = (Function2) fourth;
-                Function2 binaryFunction2 = (Function2) fifth;
-                Function1 navigationListener = (Function1) first2;
-                Function1 navigationListener2 = (Function1) second;
-                Function1 navigationListener3 = (Function1) third;
-                Composer composer = (Composer) composerArg;
-                // changedArg must be a non-null Integer: a null throws NullPointerException on
-                // unboxing and any other type throws ClassCastException.
-                int intValue = (Integer) changedArg;
-                // Argument order matters here: first and callback come before the two Function2
-                // values, and callback2 follows the three listeners, just before flags.
-                return SelectLocationScreenKt.restartBottomSheets(bottomSheetState, this.first, this.callback, binaryFunction, binaryFunction2, navigationListener, navigationListener2, navigationListener3, this.callback2, this.flags, composer, intValue);
-            }
-            default: {
-                WelcomeUiState welcomeUiState = (WelcomeUiState) state;
-                Function0 composableLambda = (Function0) first2;
-                Function0 composableLambda2 = (Function0) second;
-                Function0 composableLambda3 = (Function0) third;
-                Function0 composableLambda4 = (Function0) fourth;
-                Function0 composableLambda5 = (Function0) fifth;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // Slots go back in the order the kind 1 constructor received them: welcomeUiState,
-                // callback, callback2, then first2 and second, then the navigation listener first,
-                // then third, fourth and fifth.
-                return WelcomeScreenKt.restartWelcomeScreen(welcomeUiState, this.callback, this.callback2, composableLambda, composableLambda2, this.first, composableLambda3, composableLambda4, composableLambda5, this.flags, composer, intValue);
-            }
+        Composer composer = (Composer) composerArg;
+        // changedArg must be a non-null Integer: a null throws NullPointerException on
+        // unboxing and any other type throws ClassCastException.
+        int intValue = (Integer) changedArg;
+        switch (this.kind) {
+            case KIND_BOTTOM_SHEETS:
+                return replayBottomSheets(composer, intValue);
+            case KIND_WELCOME_SCREEN:
+                return replayWelcomeScreen(composer, intValue);
+            default:
+                throw new IllegalStateException("Unknown BottomSheetDispatcher kind: " + this.kind);
         }
     }
+
+    /**
+     * Replays a KIND_BOTTOM_SHEETS instance, reading the slots in the kind 0 constructor's order.
+     */
+    private Object replayBottomSheets(Composer composer, int intValue) {
+        BottomSheetState bottomSheetState = (BottomSheetState) this.state;
+        Function2 binaryFunction = (Function2) this.fourth;
+        Function2 binaryFunction2 = (Function2) this.fifth;
+        Function1 navigationListener = (Function1) this.first2;
+        Function1 navigationListener2 = (Function1) this.second;
+        Function1 navigationListener3 = (Function1) this.third;
+        // Argument order matters here: first and callback come before the two Function2
+        // values, and callback2 follows the three listeners, just before flags.
+        return SelectLocationScreenKt.restartBottomSheets(bottomSheetState, this.first, this.callback, binaryFunction, binaryFunction2, navigationListener, navigationListener2, navigationListener3, this.callback2, this.flags, composer, intValue);
+    }
+
+    /**
+     * Replays a KIND_WELCOME_SCREEN instance, reading the slots in the kind 1 constructor's order.
+     */
+    private Object replayWelcomeScreen(Composer composer, int intValue) {
+        WelcomeUiState welcomeUiState = (WelcomeUiState) this.state;
+        Function0 composableLambda = (Function0) this.first2;
+        Function0 composableLambda2 = (Function0) this.second;
+        Function0 composableLambda3 = (Function0) this.third;
+        Function0 composableLambda4 = (Function0) this.fourth;
+        Function0 composableLambda5 = (Function0) this.fifth;
+        // Slots go back in the order the kind 1 constructor received them: welcomeUiState,
+        // callback, callback2, then first2 and second, then the navigation listener first,
+        // then third, fourth and fifth.
+        return WelcomeScreenKt.restartWelcomeScreen(welcomeUiState, this.callback, this.callback2, composableLambda, composableLambda2, this.first, composableLambda3, composableLambda4, composableLambda5, this.flags, composer, intValue);
+    }
 }
